The video share dialog ignores back presses and outside touches even when there is nothing to download, so the user must find the close button. Let it be cancelled when it opens without a video URL or with the video already fully saved, and keep it locked otherwise.

At the start of initView the dialog calls setCancelable(false) unconditionally, and the comment there says the close button is how the user leaves. That is sensible while a download can be started, since a stray back press could then drop the progress display. It serves little purpose when the bean has no URL, or when the local file already has the expected length: the dialog is then only telling the user something, yet back still does nothing.

I could hand the choice to callers through an extra argument, but the dialog already works out which situation it is in, and the caller passes just the video. Deciding inside initView keeps construction as it is. The URL answer is available immediately, so the initial call can take the result of TextUtils.isEmpty. The saved answer is known only once the file length has been compared with getSize, so that branch switches cancelling on itself. A missing or partial file never reaches that switch and stays locked.

With a null or empty URL, the present lines leave the dialog non-cancelable; the new ones pass true. With a URL and a size of 1,048,576, a local file of 1,048,576 bytes goes from locked to cancelable, while one of 524,288 bytes remains locked because it takes the else branch. A download that completes while the dialog is open does not change the setting, because the decision is made in initView; the close button still serves there. The class comment says the dialog cannot be cancelled, so it has to be corrected as well.

A test should check isCancelable for four openings: no URL, complete file, partial file and missing file, expecting true for the first two and false for the others. Outside touches also depend on the window setup, probably in the base class, so it is worth checking on a device that they dismiss the dialog as back does.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that cannot be cancelled and shows whether the video in a VideoDownBean
- * is already saved on the device. It offers a download when the video is missing, and says so when
- * there is no URL at all. initView finds the progress layout, progress bar, progress text and
+ * Bottom-anchored dialog that shows whether the video in a VideoDownBean is already saved on the
+ * device. It offers a download when the video is missing, and says so when there is no URL at all.
+ * It can be cancelled only when it opens with nothing to download: no URL, or a local file that is
+ * already complete. initView finds the progress layout, progress bar, progress text and
  * saved label, then picks one of three states: no URL, a complete local file, or a missing or
  * partial file. Clicks go to listener objects. The download listener gets the directory and file
  * name worked out here, so the download writes to the same path this check reads.
@@ -60,9 +61,11 @@
 
     @Override
     public void initView() {
-        // Back presses and outside touches will not dismiss the dialog, so the close button wired
-        // below is how the user leaves it.
-        setCancelable(false);
+        // While a download can be started, back presses and outside touches must not dismiss the
+        // dialog, so the close button wired below is how the user leaves it. Without a URL there
+        // is nothing to download and the dialog may be cancelled. The complete-file state further
+        // down allows it too, once the file has been checked.
+        setCancelable(TextUtils.isEmpty(videoDown.getUrl()));
         // Each lookup re-reads getMView and leaves the field null when the view is null. That is
         // why every later use of these four fields is null-checked.
         View view = getMView();
@@ -116,6 +119,8 @@
                 // example, a 1,048,576-byte file against a size of 1,048,576 shows the saved
                 // label, while 524,288 bytes falls to the else branch.
                 if (file.length() == videoDown.getSize()) {// 已经下载
+                    // Nothing is left to download, so the lock set at the top is lifted.
+                    setCancelable(true);
                     if (layoutProgress != null) {
                         layoutProgress.setVisibility(View.GONE);
                     }
